Reading and writing the byte-valued power settings is error-prone today. The sleep, hard disk and dimming timeouts come back as signed Java bytes, so any value above 127 looks negative. Setting them needs a manual cast that silently wraps out-of-range numbers. The wake-up time, battery status and modem status calls also make every caller allocate and unpack one-element arrays by hand. Callers should be able to get and set these values as plain numbers from 0 to 255. Out-of-range settings should be rejected rather than wrapped, and the out-parameter calls should return their results directly.

The class is a thin JDirect binding. Almost every member is a static native declaration, and the only Java code is a set of typed overloads that cast a struct to ByteArrayStruct and forward its byte array. Nothing in it helps a caller with Java's type mismatches. Two of those mismatches show up again and again in these lines: native values that fit in an unsigned byte but are declared as Java byte, and native pointer parameters that become caller-allocated arrays.

The timeout calls show the first problem most clearly. GetSleepTimeout, GetHardDiskTimeout and GetDimmingTimeout return byte, and their setters take byte. The existing comment above GetSleepTimeout already admits the trap: a stored 200 reads back as -56. It then tells every caller to mask with 0xFF and cast with (byte) when setting. That advice has to be followed at every call site, and the cast has a second hazard that the comment does not mention. (byte)256 is 0 and (byte)300 is 44, so a caller who computes a timeout and overshoots gets a quite different timeout with no complaint.

The second problem sits in GetWUTime, BatteryStatus and ModemStatus. GetWUTime takes an int[] and a byte[], and its comment explains that Java passes primitives by value, so the arrays are the only way back for the extra values. BatteryStatus takes two byte arrays and ModemStatus one. Each caller has to allocate the arrays, call, check the short status and pull out element zero. Any byte it reads carries the same sign problem as the timeouts.

I want one consistent answer for both: Java methods that speak in plain ints from 0 to 255 and that own the array plumbing. The native declarations stay exactly as they are, because other code probably calls them, and JDirect binds them by name and signature. Every new public method is a pure Java wrapper sitting beside the native it wraps, the same way the struct overloads sit beside theirs.

For the timeouts I add GetSleepTimeoutUnsigned, SetSleepTimeoutUnsigned(int), and the same pair for the hard disk and dimming timeouts. I considered overloading the setters as SetSleepTimeout(int) instead. That would compile alongside the byte version, but which method runs would then depend on the static type of the argument: a byte variable would still reach the unchecked native, and an int would reach the checked wrapper. That is too subtle for a binding people read quickly. The getter cannot be overloaded on return type anyway, so a distinct Unsigned name for both halves keeps the pair symmetric and obvious.

The setters need a single place that checks the range and narrows. I add a private helper, toUnsignedByte(int value, String name), next to the private constructor. It throws IllegalArgumentException when the value is below 0 or above 0xFF, and otherwise returns (byte)value. The name argument exists only so the message says which setting was wrong, for example "sleep timeout must be between 0 and 255, got 256". Values from 128 to 255 narrow to the negative bytes the native side already receives today when callers follow the old comment, so the bits that reach the native call are unchanged for every valid input.

Example values make the difference concrete. With a stored sleep timeout of 200, GetSleepTimeout() returns -56, as it does now, and GetSleepTimeoutUnsigned() returns 200. Calling SetSleepTimeoutUnsigned(200) passes (byte)-56 to SetSleepTimeout, exactly what a careful caller passes today. Calling SetSleepTimeoutUnsigned(256) throws instead of quietly setting 0, which is what (byte)256 would do. SetDimmingTimeoutUnsigned(-1) also throws, whereas (byte)-1 today would store 255.

For the out-parameter calls I add no-argument overloads: GetWUTime(), BatteryStatus() and ModemStatus(). Each allocates one-element arrays, calls the native and returns an immutable result object. These natives take single values through pointers in the platform API, so one element is probably what they write, and the existing signatures give no hint of anything larger. Overloading is safe here because the parameter lists differ from the native ones. An existing call such as BatteryStatus(a, b) still resolves to the native and still returns short.

The result objects are small public static final nested classes: WUTimeResult, BatteryStatusResult and ModemStatusResult. Each holds the short status and the unpacked values as final fields, with a package-private constructor. I prefer fields over a shared generic holder because the names make the meaning clear at the call site, such as result.internal versus result.external. Making them immutable keeps the class header's claim true that the class keeps no Java state. Each value that came from a byte is widened with & 0xFF, so a status byte of 0xC8 shows as 200 rather than -56. The int wake-up time is copied as is.

I do not interpret the status. If the native status is nonzero, the output values may be meaningless, and I say so in the documentation of each result class instead of throwing. The rest of the class reports native status by return value and never by exception, and an exception here would clash with that. The wrappers are conveniences, not a new error model. The only exceptions I introduce are the range checks in the setters, where the input is plainly the caller's mistake and no native call happens.

Two comments become wrong and have to change. The GetWUTime comment says the caller-allocated arrays are the only way to get the values back, which stops being true once the no-argument overload allocates them itself. I reword it to describe the arrays and point at the overload. The GetSleepTimeout comment tells callers to mask and cast by hand. I keep its explanation of the sign problem but point to the Unsigned pair, and note that the hard disk and dimming timeouts have the same pair. I leave the class header alone, since its description of the struct overloads and the lack of instances still holds.

I deliberately leave UpdateSystemActivity(byte) and the byte arrays passed to the struct and mixer calls alone. Those arrays are opaque records or activity codes, not single unsigned quantities, and treating them as 0 to 255 numbers would assume a meaning these lines do not establish.

A test should pin down the range edges of every Unsigned setter: 0 and 255 are accepted and narrow to 0 and -1, while -1 and 256 throw IllegalArgumentException with the setting's name in the message. Round trips through a stubbed native should show that 128 reads back as 128 and not -128. For the result objects, the test should check that a byte array holding (byte)200 produces a field of 200, and that the status is passed through unchanged, including nonzero values. Existing calls to the byte and array signatures must keep compiling and return the same types.

@@ -14,19 +14,62 @@
 
 private PowerFunctions() {}
 
+/**
+ * Checks that an unsigned value fits in one byte and narrows it for the native setters, which
+ * take Java's signed byte. Values 128 to 255 become the negative bytes the native side expects.
+ */
+private static byte toUnsignedByte(int value, String name) {
+	if (value < 0 || value > 0xFF) {
+		throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+	}
+	return (byte)value;
+}
+
 public static native short DisableWUTime();
 
 public static native short SetWUTime(int time);
 
 /**
- * Java passes primitives by value, so the caller-allocated int and byte arrays are the only way
- * this call can hand back values beyond its short result.
+ * Java passes primitives by value, so this call hands back values beyond its short result through
+ * caller-allocated int and byte arrays. The no-argument overload below allocates them itself.
  */
 public static native short GetWUTime(int[] wuTime, byte[] seconds);
 
+/**
+ * Calls GetWUTime with one-element arrays and returns the status together with both values. The
+ * seconds byte is widened as unsigned, so 200 comes back as 200 rather than -56.
+ */
+public static WUTimeResult GetWUTime() {
+	int[] wuTime = new int[1];
+	byte[] seconds = new byte[1];
+	short status = GetWUTime(wuTime, seconds);
+	return new WUTimeResult(status, wuTime[0], seconds[0] & 0xFF);
+}
+
 public static native short BatteryStatus(byte[] intStatus, byte[] extStatus);
 
+/**
+ * Calls BatteryStatus with one-element arrays and returns the status together with both status
+ * bytes, each widened as unsigned.
+ */
+public static BatteryStatusResult BatteryStatus() {
+	byte[] intStatus = new byte[1];
+	byte[] extStatus = new byte[1];
+	short status = BatteryStatus(intStatus, extStatus);
+	return new BatteryStatusResult(status, intStatus[0] & 0xFF, extStatus[0] & 0xFF);
+}
+
 public static native short ModemStatus(byte[] modemByte);
+
+/**
+ * Calls ModemStatus with a one-element array and returns the status together with the modem byte,
+ * widened as unsigned.
+ */
+public static ModemStatusResult ModemStatus() {
+	byte[] modemByte = new byte[1];
+	short status = ModemStatus(modemByte);
+	return new ModemStatusResult(status, modemByte[0] & 0xFF);
+}
 
 public static native int IdleUpdate();
 
@@ -69,15 +112,35 @@
 
 /**
  * Java bytes are signed, so a stored value above 127 reads back negative, e.g. 200 reads as -56.
- * Use GetSleepTimeout() & 0xFF for the unsigned number, and cast with (byte) 200 when setting.
+ * GetSleepTimeoutUnsigned() and SetSleepTimeoutUnsigned(int) work with the plain number from 0 to
+ * 255 instead. The hard disk and dimming timeouts below have the same pair of methods.
  */
 public static native byte GetSleepTimeout();
 
 public static native void SetSleepTimeout(byte timeout);
 
+public static int GetSleepTimeoutUnsigned() {
+	return GetSleepTimeout() & 0xFF;
+}
+
+/**
+ * Throws IllegalArgumentException for values outside 0 to 255 instead of wrapping them.
+ */
+public static void SetSleepTimeoutUnsigned(int timeout) {
+	SetSleepTimeout(toUnsignedByte(timeout, "sleep timeout"));
+}
+
 public static native byte GetHardDiskTimeout();
 
 public static native void SetHardDiskTimeout(byte timeout);
+
+public static int GetHardDiskTimeoutUnsigned() {
+	return GetHardDiskTimeout() & 0xFF;
+}
+
+public static void SetHardDiskTimeoutUnsigned(int timeout) {
+	SetHardDiskTimeout(toUnsignedByte(timeout, "hard disk timeout"));
+}
 
 public static native boolean HardDiskPowered();
 
@@ -157,6 +220,14 @@
 
 public static native void SetDimmingTimeout(byte seconds);
 
+public static int GetDimmingTimeoutUnsigned() {
+	return GetDimmingTimeout() & 0xFF;
+}
+
+public static void SetDimmingTimeoutUnsigned(int seconds) {
+	SetDimmingTimeout(toUnsignedByte(seconds, "dimming timeout"));
+}
+
 public static native void DimmingControl(boolean manualDim);
 
 public static native boolean IsDimmingControlDisabled();
@@ -209,4 +280,50 @@
 
 public static native void SetDimSuspendState(boolean state);
 
-}
+/**
+ * Result of the no-argument GetWUTime(): the native status, the wake-up time and the seconds byte
+ * as an unsigned value from 0 to 255. Check status before trusting the other fields.
+ */
+public static final class WUTimeResult {
+	public final short status;
+	public final int time;
+	public final int seconds;
+
+	WUTimeResult(short status, int time, int seconds) {
+		this.status = status;
+		this.time = time;
+		this.seconds = seconds;
+	}
+}
+
+/**
+ * Result of the no-argument BatteryStatus(): the native status and the internal and external
+ * status bytes as unsigned values from 0 to 255. Check status before trusting the other fields.
+ */
+public static final class BatteryStatusResult {
+	public final short status;
+	public final int internal;
+	public final int external;
+
+	BatteryStatusResult(short status, int internal, int external) {
+		this.status = status;
+		this.internal = internal;
+		this.external = external;
+	}
+}
+
+/**
+ * Result of the no-argument ModemStatus(): the native status and the modem byte as an unsigned
+ * value from 0 to 255. Check status before trusting the modem field.
+ */
+public static final class ModemStatusResult {
+	public final short status;
+	public final int modem;
+
+	ModemStatusResult(short status, int modem) {
+		this.status = status;
+		this.modem = modem;
+	}
+}
+
+}
